In the self-service user form, touching any field marks the user as changed for as long as the form stays on that user, even when the field is put back to what it was. Save then stays available with nothing to save, delete stays blocked, and the sliding pane is still told there are unsaved changes.

The form should count as changed only while it really differs from the user as opened, and an erased entry in an empty text field is no difference. No real change may be missed; pickup branches chosen afresh may still count as changed.

The state of this form hangs on one flag. At the end of initializeMapper, hasUnsavedChanges is bound straight to the mapper's hasChangedProperty, the save button is disabled while that property is false or the validator is invalid, and the delete button is disabled while it is true. So three things the administrator notices, namely save, delete and what the sliding pane is told, all follow one boolean owned by the mapper.

That boolean answers the question of whether somebody has touched a control since this mapper was created. It does not answer whether the form differs from the user that was opened. Nothing in these lines lowers it again when a value returns to its starting point, and the mapper is only given setters and getters here, so it most likely raises the flag on the first change and leaves it up. I infer that from its use and would confirm it in Mapper before starting.

Take a user named desk1. The administrator types a 2, so the field reads desk12, and then removes it. Under the present binding hasChangedProperty is true after the first keystroke and stays so. With a valid form, save is enabled although the name is desk1 again, delete is disabled, and hasUnsavedChanges is true. The only ways out are saving something that has not changed or leaving the form while the pane believes work would be lost.

The missing piece is a memory of how the form looked when the user was opened. I take one list of values once all the controls are mapped, build the same list again whenever a control changes, and compare the two. For desk1, the opened list starts with desk1. At desk12 the lists differ, so the form is changed. Back at desk1 they are equal, hasUnsavedChanges becomes false, save goes grey and delete is usable again.

I keep the mapper's flag and combine it with the comparison instead of replacing it. The form is unsaved only when the flag is up and the values differ. This means the new state can never be true where today's is false. It also keeps everything that resets the flag working: once the mapper is cleared, hasUnsavedChanges falls to false whatever the controls still contain, which matters because the pane holds this same property object.

An alternative is to compare the DTO with a copy of itself, since its getters are already at hand. The DTO is a plain object with no properties to observe, though, so the comparison would have to run after the mapper's own listener has written the new value. That makes the result depend on listener order. The controls are observable already, and reading them directly gives the right answer whichever listener fires first.

Two combo boxes need care, because they work with entities while the user stores only an ID. getSortingProfileEntityById returns an empty result when no profile in the list has the stored ID, so such a user probably opens with an empty box. If I remembered the empty box, then choosing a profile and clearing it again would look like no change, although the stored ID is gone. I therefore read the sorting profile ID and the ISIL from the DTO before the new mapper is created, and remember those.

For example, say a user is stored with the ISIL X-1 and no such branch is on offer. The opened list holds X-1 and the current list holds null, so the comparison says they differ from the start. The mapper's flag is still false, so nothing is reported as unsaved. Once the administrator picks a branch and clears it, the flag is up, the lists still differ and a valid form can be saved, exactly as today. The price is that for such a user any touched field keeps counting as a change, which is also today's behaviour.

Text needs a small rule of its own. A password that was never filled in can be null, while a field that was typed in and emptied yields an empty string. Comparing those literally would leave the form changed after the administrator has erased a stray character. I treat null and empty as the same, for the comparison only. What the mapper writes into the DTO is untouched.

Roles and pickup branches are lists, and their order can shift: unticking a role and ticking it again may well put it at the end. I compare them as sets, copied at the moment of reading so that the remembered values do not move along with the live list. Equality is whatever RoleInfoDTO and BranchModel define. If BranchModel has no equals of its own, newly built models for the same branches count as different, so save stays available. That is the safe direction, and I prefer it to comparing names, which two branches could share.

The risk I take on is a second list of controls that has to match the mappings. A control that is mapped but not compared would have its edits mistaken for no change, and save would stay disabled. The values and the observed properties sit next to each other in three adjacent methods for that reason, and a comment states the rule. Both the opened and the current list come out of one method, so their order cannot drift apart.

Lifetime is the other thing to get right. A binding created through Bindings listens weakly to its dependencies, so something has to hold it. hasUnsavedChanges keeps a strong reference to what it is bound to, and the combined binding keeps the comparison. When another user is loaded, the property is bound to a new pair and the old one can be collected. The two buttons can then follow hasUnsavedChanges directly, which leaves a single definition of changed.

The timing of the remembered list also matters. It has to be taken after the last mapping, because the getters passed to the mapper presumably fill the controls at that point. If roles reach the table only after a user is loaded, the remembered roles might be incomplete. The controller that opens this form calls fetchRoles separately from create and edit, so that order is worth checking. In the worst case a role the user already has is missing from the remembered ones, and unticking it alone makes the lists equal, so that change is missed.

A test should open a user, change and restore each mapped control in turn, and check after each step that save and delete follow. It should cover typing and erasing a password, unticking and reticking two roles in the other order, and an unknown ISIL that is picked over and then cleared, where save must remain possible. It should also change two fields and restore only one, which must still count as changed, and load a second user to show that the comparison starts afresh.

@@ -3,9 +3,10 @@
  * the public create, edit and fetchRoles methods forward to the presenter, which calls back
  * through the View methods to set the title, the role list and the DTO being edited.
  * initializeMapper links each form control to a DTO property or presenter-held list through a
- * Mapper, and that mapper's changed flag drives the save and delete buttons and the
- * unsaved-changes flag given to the sliding pane. Validation rules are bound once at startup to
- * one validator, which each new mapper then reuses.
+ * Mapper. The form has unsaved changes while that mapper's changed flag is set and the controls
+ * differ from the values the user was opened with; this drives the save and delete buttons and
+ * the unsaved-changes flag given to the sliding pane. Validation rules are bound once at startup
+ * to one validator, which each new mapper then reuses.
  */
 package com.lorrovik.dl.client.administrationclient.externalaccess.selfservicerights.view;
 
@@ -38,12 +39,16 @@
 import com.lorrovik.dl.ui.controls.templates.master.NoTabsFlyInTemplate;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
@@ -110,8 +115,10 @@
      */
     private final ValidationBinder<SelfServiceUserInfoDTOUser> validator = new BeanValidator<>(SelfServiceUserInfoDTOUser.class);
     /**
-     * The same property object is given to the sliding pane on show and rebound to each new
-     * mapper's changed flag, so the pane always follows the user currently in the form.
+     * The same property object is given to the sliding pane on show and rebound for each new
+     * mapper, so the pane always follows the user currently in the form. It is true only while the
+     * mapper's changed flag is set and the form differs from the user as it was opened; putting
+     * every control back makes it false again.
      */
     private final BooleanProperty hasUnsavedChanges = new SimpleBooleanProperty(false);
 
@@ -195,6 +202,11 @@
         if (this.mapper != null) {
             this.mapper.detachAllChangeListeners();
         }
+        // Read before any control is mapped: a stored ID without a matching entry leaves its combo
+        // box empty, so the controls alone cannot tell what the user was opened with.
+        final Long openedSortingProfileId = userInfo.getSortingProfileId();
+        final String openedInstalledOnBranchIsil = userInfo.getInstalledOnBranchISIL();
+
         this.mapper = new Mapper<>(userInfo);
         this.mapper.change(this.username.textProperty(), userInfo::setName, userInfo::getName);
         this.mapper.change(this.labelControlChangePassword.getPasswordField().textProperty(), userInfo::setPassword, userInfo::getPassword);
@@ -232,16 +244,24 @@
         this.mapper.<BranchModel>change(this.pickupBranchListSelection.getControl().getListView().getItems(), this.presenter::setCurrentUserPickupBranches, this.presenter::getCurrentUserPickupBranches);
         this.mapper.setValidator(this.validator);
 
-        // Save is enabled only when something changed and validation passes, for example
-        // changed=true and valid=false keeps it disabled. Delete is disabled while there are
+        // Taken after the last mapping, when the controls show the user as it was opened. The
+        // mapper's flag stays part of the condition, so clearing it still resets the form even if
+        // the controls hold other values.
+        final List<Object> openedValues = this.formValues(openedSortingProfileId, openedInstalledOnBranchIsil);
+        this.hasUnsavedChanges.bind(
+            this.mapper.hasChangedProperty()
+                .and(this.formDiffersFrom(openedValues))
+        );
+
+        // Save is enabled only when there are unsaved changes and validation passes, for example
+        // unsaved=true and valid=false keeps it disabled. Delete is disabled while there are
         // unsaved changes.
-        this.hasUnsavedChanges.bind(this.mapper.hasChangedProperty());
         this.saveButton.disableProperty().bind(
-            this.mapper.hasChangedProperty()
+            this.hasUnsavedChanges
                 .not()
                 .or(this.validator.isValidProperty().not())
         );
-        this.deleteButton.disableProperty().bind(this.mapper.hasChangedProperty());
+        this.deleteButton.disableProperty().bind(this.hasUnsavedChanges);
     }
 
     /**
@@ -257,6 +277,69 @@
         return Optional.empty();
     }
 
+    /**
+     * True while at least one control holds something other than the opened values. Every control
+     * mapped in initializeMapper has to be observed here and read in formValues; if one is left
+     * out, its edits are taken for no change and cannot be saved on their own.
+     */
+    private BooleanBinding formDiffersFrom(final List<Object> openedValues) {
+        return Bindings.createBooleanBinding(
+            () -> !openedValues.equals(this.currentFormValues()),
+            this.username.textProperty(),
+            this.labelControlChangePassword.getPasswordField().textProperty(),
+            this.labelControlChangePassword.getPasswordFieldRepeat().textProperty(),
+            this.sortingProfileComboBox.valueProperty(),
+            this.installedOnBranchComboBox.valueProperty(),
+            this.labelControlProcessReservations.valueProperty(),
+            this.labelControlProcessInterlibraryLoan.valueProperty(),
+            this.rolesList.checkedItems(),
+            this.labelControlAllowCheckinOfMaterialWithPaidCompensation.selectedProperty(),
+            this.pickupBranchListSelection.getControl().getListView().getItems()
+        );
+    }
+
+    /**
+     * The form values with the IDs of the entities now selected in the two combo boxes; an empty
+     * combo box gives null.
+     */
+    private List<Object> currentFormValues() {
+        final Long sortingProfileId = Optional.ofNullable(this.sortingProfileComboBox.valueProperty().getValue())
+            .map(SortingProfileEntity::getId)
+            .orElse(null);
+        final String installedOnBranchIsil = Optional.ofNullable(this.installedOnBranchComboBox.valueProperty().getValue())
+            .map(BranchEntity::getBranchId)
+            .orElse(null);
+        return this.formValues(sortingProfileId, installedOnBranchIsil);
+    }
+
+    /**
+     * Reads all other controls and puts the values in a fixed order, so that two results can be
+     * compared with equals. Roles and pickup branches are copied into sets: the copy does not
+     * follow later edits, and the order in which items were chosen does not matter.
+     */
+    private List<Object> formValues(final Long sortingProfileId, final String installedOnBranchIsil) {
+        return Arrays.asList(
+            SelfServiceUserDetailsController.emptyIfNull(this.username.textProperty().getValue()),
+            SelfServiceUserDetailsController.emptyIfNull(this.labelControlChangePassword.getPasswordField().textProperty().getValue()),
+            SelfServiceUserDetailsController.emptyIfNull(this.labelControlChangePassword.getPasswordFieldRepeat().textProperty().getValue()),
+            sortingProfileId,
+            installedOnBranchIsil,
+            this.labelControlProcessReservations.valueProperty().getValue(),
+            this.labelControlProcessInterlibraryLoan.valueProperty().getValue(),
+            new HashSet<>(this.rolesList.checkedItems()),
+            this.labelControlAllowCheckinOfMaterialWithPaidCompensation.selectedProperty().getValue(),
+            new HashSet<>(this.pickupBranchListSelection.getControl().getListView().getItems())
+        );
+    }
+
+    /**
+     * A text never filled in can be null, while one typed and erased again is empty; for the
+     * comparison both mean that nothing is entered.
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public NoTabsFlyInTemplate getRoot() {
         return this.selfServiceDetailsView;
